The What's New screen always opens with both the this week tab and the last week tab, and a caller has no say in it. An entry point that is about one week, such as a link to last week's releases, still has to show the other week next to it. Let the code that opens the screen ask for only this week or only last week. Callers that pass just a folder id and a module name must keep getting both tabs, in today's order, and the choice must survive the system recreating the screen.

Today newInstance takes a folder id and a module name, puts both into the argument bundle, and has no way to say anything about weeks. getTabs then builds a TabInfo for ThisWeekFragment and another for LastWeekFragment, with no condition around either. The two-tab layout is therefore fixed inside getTabs, and an entry point that only concerns one week cannot express that.

The choice belongs in the arguments, next to the folder id and the module name. The comment on moduleName says why those values live there: the arguments are still present when the system rebuilds the fragment. A mutable property set after construction would be simpler to write, but it would be lost on recreation, and a screen opened for last week would come back with two tabs. So I add a third argument, ARG_ONLY_WEEK, and a private onlyWeek getter that reads it the way folderId and moduleName are read.

For the type I want a small nested enum, Week, with THIS_WEEK and LAST_WEEK, and a nullable onlyWeek where null means both. Two booleans, one per tab, would allow a combination with no tabs at all, which makes no sense for a tabbed screen. A list of weeks has the same problem when it is empty, and it also raises the question of order, which nobody needs to control here. With a nullable enum every possible value gives at least one tab.

Existing callers must not notice anything. The new parameter defaults to null, which covers Kotlin callers, and @JvmOverloads together with the existing @JvmStatic keeps a static two-argument newInstance for Java callers. The Dagger factory and the members injector that refer to WhatsNewFragment depend on the class and its injected fields, not on newInstance, so they are unaffected. When onlyWeek is null the key is simply not written, so the bundle for a two-argument call holds the same two entries as it does now.

I store the enum constant's name as a string, because that keeps the bundle to plain types like the other arguments. On reading, I look for a Week with a matching name instead of calling valueOf. A missing key then gives null, and so does a name that no constant carries, for instance after a later rename while old saved arguments are still around. In that case the screen falls back to both tabs. valueOf would throw IllegalArgumentException there, and crashing over an optional filter is worse than showing one tab too many.

In getTabs the two conditions are written as exclusions: the this week tab is built unless the choice is LAST_WEEK, and the last week tab is built unless the choice is THIS_WEEK. Null passes both checks, so the default needs no branch of its own, and this week still comes before last week. The child fragment for an excluded week is never created. I read onlyWeek once into a local, so both checks use the same value.

Take folder id 42 and module name "charts". Under the present code newInstance(42, "charts") yields a list of two tabs, this week then last week, and under the new code it yields the same list. newInstance(42, "charts", Week.LAST_WEEK) has no counterpart today; with the new code it yields one tab, titled from R.string.last_week, whose LastWeekFragment gets 42 and "charts". Passing Week.THIS_WEEK gives the mirror image, a single tab titled from R.string.this_week.

A test should pin down the tab titles and their order for null, THIS_WEEK and LAST_WEEK, and also check that a fragment recreated from the same arguments gives the same tabs. An unknown stored name giving both tabs deserves a case too. BaseTabFragment probably copes with a single-entry list, since it takes whatever getTabs returns, but that still has to be checked on a device, including how the tab strip looks with one tab. The comments that promise two tabs or speak of both values also have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed screen with two child tabs, this week and last week, each built from the same
- * folder id and module name that are stored in the fragment arguments. Dagger injects the
+ * Shows a tabbed screen with two child tabs, this week and last week, or with just one of them if
+ * the caller asked for a single week. Each tab is built from the same folder id and module name
+ * that are stored in the fragment arguments. Dagger injects the
  * presenter, a lazily computed release flag and the injector that the child tab fragments use.
  * Each resume sends an analytics event. When dependencies are released, reading the lazy flag runs
  * the chart repository teardown set up in the module, and the outcome is logged.
@@ -40,6 +41,22 @@
      */
     private val folderId: Int get() = requireArguments().getInt(ARG_FOLDER_ID)
 
+    /** The weeks that can be shown on their own, see newInstance. */
+    enum class Week {
+        THIS_WEEK,
+        LAST_WEEK
+    }
+
+    /**
+     * The single week to show, or null for both. A missing key or an unknown name also gives null,
+     * so the screen then falls back to both tabs.
+     */
+    private val onlyWeek: Week?
+        get() {
+            val weekName = requireArguments().getString(ARG_ONLY_WEEK)
+            return Week.values().find { it.name == weekName }
+        }
+
     @Inject lateinit var presenter: WhatsNewPresenter
 
     /**
@@ -52,15 +69,18 @@
     companion object {
         private const val ARG_MODULE_NAME = "module_name"
         private const val ARG_FOLDER_ID = "folder_id"
+        private const val ARG_ONLY_WEEK = "only_week"
 
-        // Puts both values into the argument bundle that the property getters read back. A
+        // Puts the values into the argument bundle that the property getters read back. A
         // fragment made with the bare constructor has no arguments, so requireArguments throws on
-        // first access.
-        @JvmStatic fun newInstance(folderId: Int, moduleName: String): WhatsNewFragment {
+        // first access. When onlyWeek is null its key is left out and both tabs are shown.
+        @JvmStatic @JvmOverloads
+        fun newInstance(folderId: Int, moduleName: String, onlyWeek: Week? = null): WhatsNewFragment {
             val instance = WhatsNewFragment()
             instance.arguments = Bundle().apply {
                 putInt(ARG_FOLDER_ID, folderId)
                 putString(ARG_MODULE_NAME, moduleName)
+                onlyWeek?.let { putString(ARG_ONLY_WEEK, it.name) }
             }
             return instance
         }
@@ -74,16 +94,22 @@
 
     /**
      * Fresh child fragments are built on each call, with this week first and last week second, and
-     * both receive the same folder id and module name.
+     * each receives the same folder id and module name. If onlyWeek is set, the other week is
+     * left out.
      */
     override fun getTabs(): MutableList<TabInfo> {
         val tabInfoList: MutableList<TabInfo> = ArrayList()
+        val week = onlyWeek
 
-        val thisWeekTabInfo = TabInfo(getString(R.string.this_week), ThisWeekFragment.newInstance(folderId, moduleName))
-        tabInfoList.add(thisWeekTabInfo)
+        if (week != Week.LAST_WEEK) {
+            val thisWeekTabInfo = TabInfo(getString(R.string.this_week), ThisWeekFragment.newInstance(folderId, moduleName))
+            tabInfoList.add(thisWeekTabInfo)
+        }
 
-        val lastWeekTabInfo = TabInfo(getString(R.string.last_week), LastWeekFragment.newInstance(folderId, moduleName))
-        tabInfoList.add(lastWeekTabInfo)
+        if (week != Week.THIS_WEEK) {
+            val lastWeekTabInfo = TabInfo(getString(R.string.last_week), LastWeekFragment.newInstance(folderId, moduleName))
+            tabInfoList.add(lastWeekTabInfo)
+        }
         return tabInfoList
     }
 
